When several installed browsers support Custom Tabs but none is a Chrome package, and the default browser is ruled out, the URL is treated as if no Custom Tabs browser existed. Open it in one of the supporting browsers instead, favouring the user's default, so those users also get a Custom Tab.

The selection works through a fixed order: the only supporting package, the default browser if it supports Custom Tabs and no specialized handler exists, then four Chrome packages. If none of these match, the inner else branch returns null, even though that branch is only reached when packagesSupportingCustomTabs is not empty. The header says that with no package the URL goes to onUnavailable, so a device with two capable browsers can end up where a device with none does. The existing order is a sound preference, but its last step gives up too early.

I keep that order and only extend its end. After the last Chrome check, the default browser gets a second chance without the specialized handler condition, provided that packagesSupportingCustomTabs contains it. By then the alternative is another browser the user did not choose, so the default is the better guess. If the default does not support Custom Tabs either, the first entry of packagesSupportingCustomTabs is used. Dropping the handler condition from the earlier default browser step would be shorter, but it would also change the result on devices that have Chrome, which I want to avoid. Calling first() is safe here because the surrounding branch has already checked isNotEmpty().

Take supporting packages org.example.one and org.example.two, with a default browser that is in neither entry. Today the result is null; with the new fallback it is org.example.one. If org.example.two is the default and a specialized handler exists, today's result is again null, and the new result is org.example.two. If com.android.chrome is also in the list in that second case, it still wins, because its check comes before the new branch.

The caller-visible effect is that onUnavailable runs in fewer cases: only when no package supports Custom Tabs. The comment above the selection has to describe the longer order, and the header sentence about hasSpecializedHandlers needs rewording, since that check now decides whether the default goes first, not whether it may be used at all. Tests should pin down both example cases, the precedence of Chrome over the fallback, and null for an empty list.

@@ -2,7 +2,7 @@
  * Opens a URL in a Custom Tab colored with the app's toolbar and divider colors. The tab goes to a
  * browser package picked from those that export the Custom Tabs service. createBuilder first
  * starts a warm-up binding to Chrome. getPreferredPackage then chooses the package, and
- * hasSpecializedHandlers decides whether the system default browser may be used. With no package,
+ * hasSpecializedHandlers decides whether the system default browser goes first. With no package,
  * the URL goes to onUnavailable. With a package, it launches through the given launcher or
  * directly through launchUrl.
  */
@@ -112,7 +112,9 @@
 
   // Picks a package in this order: the only supporting one; the default browser, if it supports
   // Custom Tabs and no specialized handler exists; then Chrome stable, beta, dev and the older
-  // Chrome package. Otherwise it returns null.
+  // Chrome package. Without any of those, it falls back to the default browser even if a
+  // specialized handler exists, as long as that browser supports Custom Tabs, and then to the first
+  // supporting package. It returns null only when no package supports Custom Tabs.
   return when {
     packagesSupportingCustomTabs.isNotEmpty() -> {
       when {
@@ -142,8 +144,15 @@
           "com.google.android.apps.chrome"
         }
 
+        // No Chrome package is available, so the user's own choice of browser is the best guess
+        // left, whether or not a specialized handler exists.
+        !defaultBrowserPackageName.isNullOrEmpty() &&
+          packagesSupportingCustomTabs.contains(defaultBrowserPackageName) -> {
+          defaultBrowserPackageName
+        }
+
         else -> {
-          null
+          packagesSupportingCustomTabs.first()
         }
       }
     }
